The two tests in VideoSinkImplTest each cover several behaviours, and the guard checks in initialize are only partly covered. The frame source and the listener are always set together, so nothing shows that each one is required on its own. Only state 1 is tried as a refused state. Nothing checks that a refused call leaves the renderer unstarted. Surface replacement is tested only with a change of info. The tests should cover each guard alone, more than one non-zero state, and a change of surface. They should also be split so that a failure points at one behaviour.

The test class builds one VideoSinkImpl from a VideoSinkBuilder whose renderer only appends "start" to a list. It has two methods. The first checks the builder defaults and then moves on to setOutputSurface. The second walks initialize through its guards and ends with the expected VideoSinkException. Both methods mix concerns. If the surface part of the first one breaks, the report names a method called builderDefaultsAndOutputSurface, and the defaults checks before it hide which assertion matters. The initialize method has the same problem: a guard failure and a failure in the wrapped exception show up under one name.

The larger gap is in what the guards really pin down. The header comment says initialize throws IllegalStateException "while the frame source and listener are missing". The test, however, sets frameSource and listener in two lines one after the other and asserts only once before and once after. An initialize that checked only frameSource, or only listener, would pass this test unchanged. The state guard is "when state is not 0", but only 1 is tried. An implementation that compared state to 1 instead of 0 would also pass.

The renderer side is covered only by the final assertEquals(List.of("start"), starts). That does imply no guard started the renderer, but only as a side effect of the count at the very end. I want an explicit statement at the point where the refusals happen: no refused call reaches the renderer, and the sink is not initialized after them.

My plan is to split each existing method in two. The builder method keeps the defaults, the null-builder NullPointerException and the render(0) NullPointerException. A new outputSurfaceIsReplacedOnlyWhenTheOutputChanges method takes over the surface steps word for word and then extends them. The initialize method becomes initializeRefusesMissingPartsWithoutStartingTheRenderer, and a new initializeStartsTheRendererOnceAndWrapsTheFailure keeps the exception checks. JUnit creates a fresh instance per test method, so each new method gets its own sink and its own empty starts list. Every original assertion survives in one of the four methods. None is loosened.

For the guards, I set frameSource alone and expect IllegalStateException. Then I reset frameSource to null, set listener alone, and expect it again. Only then do I restore frameSource so that both are present. At that point I check starts.isEmpty() and assertFalse(sink.isInitialized()). I place these checks before any state change on purpose. The state field may well be what isInitialized reads, and a state forced to 1 or 2 by the test could make isInitialized report true for reasons that have nothing to do with initialize. After that, state 1 and then state 2 must each be refused, and starts must still be empty.

I assign the states as literals rather than looping over an int array. The field is assigned from literals today, so this works whatever integral type it has. With pendingInputs set, frameSource set and listener null, the present test never calls initialize. The new test does, and it expects IllegalStateException. With pendingInputs set, both parts present and state 2, the present test also never asks. The new test expects IllegalStateException there too.

The failure test needs all parts supplied. I put the four assignments in a small private helper, supplyAllParts, which sets pendingInputs, frameSource, listener and state 0. This keeps the happy path readable and makes it obvious that state 0 is part of the setup. I could have inlined the assignments the way the old method did. But then the second test would look as though it were checking guards again. The body after the setup stays as it is: format identity, the VideoFrameProcessingException cause, exactly one "start", and the frame processor's handler on the main looper. Because this test now starts from an empty list, List.of("start") says that this one successful pass through the guards starts the renderer once. It no longer depends on the refusals that came before it in the same method.

For setOutputSurface, today's test keeps the pair for an equal SurfaceInfo(720) and builds a new one for SurfaceInfo(1080). It never varies the surface itself. After the 1080 step I capture the pair as resized and check that it still holds the original surface. I then pass a second Surface, built on a new SurfaceTexture(2), with SurfaceInfo(1080). This is a change of output with the same info, so the pair must differ from resized and its first must be the new surface. Last, I switch back to the first surface with 720 and check that the pair again differs from the previous one and holds the first surface. I compare against the pair just before, not against the very first kept pair. The header only promises replacement on change and says nothing about reusing old pairs.

Nothing outside this test class changes. I call only members the class already uses: surfacePair and its first, setOutputSurface, initialize, isInitialized, the four guarded fields, and the constructors of Surface, SurfaceTexture, SurfaceInfo, Format and ColorInfo. No new imports are needed, because Pair, Surface, SurfaceTexture, ArrayList, assertTrue and assertFalse are already imported. The raw Pair and ArrayList usage stays in the file's own style. The header comment gets one added sentence. It says that each guard is exercised alone and that refused calls leave the renderer unstarted, so the summary matches what the class now checks.

@@ -4,7 +4,8 @@
  * changes, and the order of checks in initialize. initialize throws NullPointerException without
  * pendingInputs, and IllegalStateException while the frame source and listener are missing or when
  * state is not 0. Otherwise it starts the renderer before failing with a VideoSinkException that
- * wraps the frame processing error.
+ * wraps the frame processing error. Each initialize guard is exercised on its own, and refused calls
+ * must leave the renderer unstarted and the sink uninitialized.
  */
 package app.platform;
 
@@ -48,7 +49,10 @@
         // Building from a null context and renderer throws.
         assertThrows(NullPointerException.class, () -> new VideoSinkImpl(new VideoSinkBuilder(null, null)));
         assertThrows(NullPointerException.class, () -> sink.render(0));
+    }
 
+    @Test
+    public void outputSurfaceIsReplacedOnlyWhenTheOutputChanges() {
         Surface surface = new Surface(new SurfaceTexture(1));
         sink.setOutputSurface(surface, new SurfaceInfo(720));
         Pair kept = sink.surfacePair;
@@ -60,22 +64,50 @@
         // Changing the info to 1080 builds a new pair.
         sink.setOutputSurface(surface, new SurfaceInfo(1080));
         assertNotSame(kept, sink.surfacePair);
+        Pair resized = sink.surfacePair;
+        assertSame(surface, resized.first);
+        // A different surface with the same 1080 info is also a new output.
+        Surface other = new Surface(new SurfaceTexture(2));
+        sink.setOutputSurface(other, new SurfaceInfo(1080));
+        assertNotSame(resized, sink.surfacePair);
+        assertSame(other, sink.surfacePair.first);
+        // Switching back to the first surface is a change again and builds another pair.
+        Pair switched = sink.surfacePair;
+        sink.setOutputSurface(surface, new SurfaceInfo(720));
+        assertNotSame(switched, sink.surfacePair);
+        assertSame(surface, sink.surfacePair.first);
     }
 
     @Test
-    public void initializeChecksItsPartsStartsTheRendererAndFails() {
+    public void initializeRefusesMissingPartsWithoutStartingTheRenderer() {
         Format format = new Format(new ColorInfo(6));
         // Each guard is passed in turn by setting the field it checks, so each assertion isolates
         // one check.
         assertThrows(NullPointerException.class, () -> sink.initialize(format));
         sink.pendingInputs = new ArrayList();
         assertThrows(IllegalStateException.class, () -> sink.initialize(format));
+        // The frame source and the listener are each required on their own.
         sink.frameSource = new FrameSource() { };
+        assertThrows(IllegalStateException.class, () -> sink.initialize(format));
+        sink.frameSource = null;
         sink.listener = new Listener() { };
-        // A state of 1 is refused even with all parts in place.
+        assertThrows(IllegalStateException.class, () -> sink.initialize(format));
+        sink.frameSource = new FrameSource() { };
+        // None of the refused calls reached the renderer or initialized the sink.
+        assertTrue(starts.isEmpty());
+        assertFalse(sink.isInitialized());
+        // Any state other than 0 is refused even with all parts in place.
         sink.state = 1;
         assertThrows(IllegalStateException.class, () -> sink.initialize(format));
-        sink.state = 0;
+        sink.state = 2;
+        assertThrows(IllegalStateException.class, () -> sink.initialize(format));
+        assertTrue(starts.isEmpty());
+    }
+
+    @Test
+    public void initializeStartsTheRendererOnceAndWrapsTheFailure() {
+        Format format = new Format(new ColorInfo(6));
+        supplyAllParts();
 
         // With everything set, the renderer starts once, and the failure then comes back as a
         // VideoSinkException holding the format and a VideoFrameProcessingException cause.
@@ -86,4 +118,14 @@
         // The frame processor's handler runs on the main looper.
         assertSame(Looper.getMainLooper(), sink.frameProcessor.handler.getLooper());
     }
+
+    /**
+     * Sets every field that initialize checks, so that only the frame processing failure remains.
+     */
+    private void supplyAllParts() {
+        sink.pendingInputs = new ArrayList();
+        sink.frameSource = new FrameSource() { };
+        sink.listener = new Listener() { };
+        sink.state = 0;
+    }
 }
